The mod has two kinds of blocks, five storage blocks and three ores, but nothing in the block declarations says which is which. The difference only shows in the property chains, through material, sound and harvest level. Code that needs "all of our ores", such as world generation, tags or drop handling, has to list the fields again by hand and check each one. That list can quietly drift out of step with the declarations. Block declarations should expose both groups in a read-only way. They should also answer whether a given block is one of the mod's ores or storage blocks, and stay safe to ask before registration has happened.

Right now the class holds one DeferredRegister, BLOCKS, and eight RegistryObject fields, each registered with a supplier that builds a plain Block. The first five are storage blocks: the dust block, the crystal block, hyperiron, lumorium and purpurium. They all use Material.field_151573_f and SoundType.field_185852_e. The last three, HYPERIUM_ORE, LUMORIUM_ORE and PURPURIUM_ORE, use Material.field_151576_e and one of two other SoundType fields. That is the only place the two kinds differ. There is no value another class could hand around to mean "the ores".

This matters because the obvious uses of ores are all group uses. A world-gen feature wants to iterate over them, and a drop or mining handler wants to ask whether a block it was given belongs to the set. Today each such caller would write its own list of the three fields. The first ore added later would then be missing from one of those lists, with nothing to flag it. The item side of the program already walks every block field one by one to build BlockItems, so the pattern of hand-copied lists is already there.

I want each group defined once, inside the same class that declares the blocks. I'll put two private static final lists at the end of the class, STORAGE_BLOCKS and ORES. Each wraps Arrays.asList of the relevant fields in Collections.unmodifiableList. Public methods getStorageBlocks() and getOres() return them, and isOre(Block) and isStorageBlock(Block) do membership checks through one private contains helper. The lists must sit after the fields. Static initialisation runs in source order, so at that point every RegistryObject field is already a real object, even though none of them holds a block yet. I'll extend the class comment to say so. I'll also add a line to the BLOCKS comment telling the next person that a new block must join one of the groups, since this design depends on that habit.

One alternative is to route registration through two helpers, one registering an ore and one a storage block, each recording the result as it goes. That would make forgetting impossible. But it changes every one of the eight declarations, moves the register calls behind a layer the rest of the mod doesn't expect, and needs the lists declared before the fields. The explicit lists keep all the declarations exactly as they are and put the grouping in one readable spot next to them. With only eight blocks, a maintainer can see at a glance whether something is missing. Another option is to infer the group from material, for example treating every field_151576_e block as an ore. That would tie meaning to a property that a future decorative stone block could share, so I reject it.

The main edge case is timing. RegistryObject only holds a value once Forge has fired the block registry event, after BLOCKS has been registered with the event bus, and calling get() earlier probably fails. So the contains helper checks isPresent() before calling get() and compares by identity. A block is registered once, and the instance a caller holds is the same one the RegistryObject returns. Before the event, every query answers false rather than throwing. Passing null also gives false, because get() never returns null once an entry is present. The getters themselves are safe at any time, because they only hand out the RegistryObject wrappers.

Here are two examples. After registration, isOre(BlockInit.HYPERIUM_ORE.get()) walks ORES, finds the first entry present and identical, and returns true. isOre(BlockInit.HYPERIRON_BLOCK.get()) checks all three ore entries, matches none, and returns false, while isStorageBlock with the same argument returns true. Today neither question has any answer short of comparing against each field by hand. Before registration, both calls return false for any argument, since no entry is present yet.

The returned lists are unmodifiable, so a caller cannot add or remove entries and corrupt the shared group for everyone else. Order follows declaration order within each group: HYPERIUM_DUST_BLOCK, HYPERIUM_CRYSTAL_BLOCK, HYPERIRON_BLOCK, LUMORIUM_BLOCK, PURPURIUM_BLOCK for storage, and HYPERIUM_ORE, LUMORIUM_ORE, PURPURIUM_ORE for ores. Callers that generate something per entry will get a stable sequence.

Nothing about the existing fields changes. The registry names, properties and the order in which BLOCKS receives them all stay as they are. The BlockItem suppliers elsewhere still call get() on the same fields and get the same blocks. The loading test asserts that eight entries resolve for this class. That check probably counts the RegistryObject fields, and the two new fields are Lists, so the count should stay at eight. This still needs checking against how the test actually resolves fields.

The imports need java.util.Arrays, Collections and List. I'll place them ahead of the net.minecraft imports. The file header comment also gets a sentence saying the blocks are grouped into storage blocks and ores, so its description of the file stays complete.

A test should pin down four things. The storage group has five entries and the ore group three. The two groups together cover exactly the eight declared fields with no overlap. The returned lists reject modification. Before registration, isOre and isStorageBlock return false instead of throwing. Once the register has fired, isOre should be true for each ore field's block and false for each storage block, and the reverse should hold for isStorageBlock.

@@ -3,9 +3,14 @@
  * registry name with a supplier that builds a plain Block from chained properties. Forge calls the
  * supplier only when it fires the block registry event, after BLOCKS has been registered with an
  * event bus. Other code reaches a block through its RegistryObject field, which holds a value only
- * from that point on.
+ * from that point on. The blocks are also grouped into storage blocks and ores, so other code can
+ * iterate over either kind or ask which kind a block belongs to.
  */
 package pl.quanovik.powerfulthings.Inits;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -17,13 +22,14 @@
 
 /**
  * Holds only static registration state, so the class needs no instance; loading it creates every
- * field below in source order.
+ * field below in source order, so the group lists at the end see every block field already set.
  */
 public class BlockInit {
 
 	/**
 	 * Each name registered here becomes "powerfulthings:<name>", and a name must be unique within
-	 * this register, so reusing a string such as "hyperium_ore" would be rejected.
+	 * this register, so reusing a string such as "hyperium_ore" would be rejected. Every new block
+	 * must also be listed in either STORAGE_BLOCKS or ORES at the end of the class.
 	 */
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"powerfulthings");
@@ -87,5 +93,57 @@
 					.func_200948_a(13.0f, 15.0f).harvestTool(ToolType.PICKAXE)
 					.harvestLevel(5).func_200947_a(SoundType.field_185851_d)
 					.func_235861_h_()));
+
+	/**
+	 * The storage blocks declared above, in declaration order.
+	 */
+	private static final List<RegistryObject<Block>> STORAGE_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+			HYPERIUM_DUST_BLOCK, HYPERIUM_CRYSTAL_BLOCK, HYPERIRON_BLOCK, LUMORIUM_BLOCK, PURPURIUM_BLOCK));
+
+	/**
+	 * The ores declared above, in declaration order.
+	 */
+	private static final List<RegistryObject<Block>> ORES = Collections.unmodifiableList(Arrays.asList(
+			HYPERIUM_ORE, LUMORIUM_ORE, PURPURIUM_ORE));
+
+	/**
+	 * Returns the storage blocks as an unmodifiable list. The entries may be read at any time, but
+	 * get() on them only works after the block registry event.
+	 */
+	public static List<RegistryObject<Block>> getStorageBlocks() {
+		return STORAGE_BLOCKS;
+	}
+
+	/**
+	 * Returns the ores as an unmodifiable list, with the same timing rule as getStorageBlocks().
+	 */
+	public static List<RegistryObject<Block>> getOres() {
+		return ORES;
+	}
+
+	/**
+	 * Tells whether the given block is one of this mod's ores. Before the block registry event no
+	 * entry holds a value yet, so the answer is false for every block.
+	 */
+	public static boolean isOre(Block block) {
+		return contains(ORES, block);
+	}
+
+	/**
+	 * Tells whether the given block is one of this mod's storage blocks, with the same timing rule
+	 * as isOre.
+	 */
+	public static boolean isStorageBlock(Block block) {
+		return contains(STORAGE_BLOCKS, block);
+	}
+
+	private static boolean contains(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
